The fixed upper right corner of a table component is always 21 wide, so a screen whose corner content needs another width cannot use it. Let callers of createTableComponent pass the width they need. Existing calls must keep producing the same component.

createTableComponent takes a boolean, fixedUpperRightCorner, and when it is true the method calls setCornerWidth(21) on the component. When it is false it builds a JPanel with the background colour and a CellBorder as the corner. The boolean can only say whether the corner is fixed, not how wide it is, although setCornerWidth already accepts a number. The limit is therefore only in this signature, and a caller who wants 30 has no way to ask for it.

I put the width into the signature as an int in place of the boolean and let the boolean form delegate to it. Adding a fourth parameter beside the boolean would allow contradictory calls, such as a false flag with a width of 30. Handing the Content object to callers so they can set the width themselves would expose more than they need, since the declared return type is JComponent. One int covers both cases: a positive value is the fixed width, and zero or less means the corner is not fixed. The literal 21 moves into the delegating method, where it is the width that true stands for.

With true, the present code calls setCornerWidth(21); afterwards true becomes 21, passes the greater-than-zero check and makes the same call. With false, the value becomes 0 and the JPanel branch runs as it does today. With the new form, 30 leads to setCornerWidth(30), which no call can achieve now. A negative width such as -5 takes the JPanel branch, so it never reaches setCornerWidth, and the parameter comment says so. An int and a boolean do not convert into each other in Java, so existing three-argument calls still resolve to the boolean form.

TableSupport calls the two-argument form, which probably goes through the boolean one with false and so keeps its corner. A test should pin down that true and 21 give the same corner width, that false and 0 both give the panel corner, and that a width other than 21 arrives unchanged. Whether a very large width still lays out sensibly is up to Content and has to be checked there; I set no upper bound here.

@@ -52,9 +52,22 @@
 	 *
 	 * @param table        table
 	 * @param defaultRows  default rows
+	 * @param fixedUpperRightCorner  true for an upper right corner with the standard fixed width
 	 * @return new component
 	 */
 	public final static JComponent createTableComponent(JTable table, int defaultRows, boolean fixedUpperRightCorner) {
+		return createTableComponent(table, defaultRows, fixedUpperRightCorner ? 21 : 0);
+	}
+
+	/**
+	 * wrap table and header to a full component
+	 *
+	 * @param table        table
+	 * @param defaultRows  default rows
+	 * @param cornerWidth  fixed width of the upper right corner, zero or less if the corner is not fixed
+	 * @return new component
+	 */
+	public final static JComponent createTableComponent(JTable table, int defaultRows, int cornerWidth) {
 		if (table.getTableHeader() != null) {
 			table.getTableHeader().setReorderingAllowed(false);
 		}
@@ -65,7 +78,9 @@
 		tableComponent.setTable(table);
 
         tableComponent.setBorder(new LineBorder(border, 1));
-		if (fixedUpperRightCorner) tableComponent.setCornerWidth(21); else {
+		if (cornerWidth > 0) {
+			tableComponent.setCornerWidth(cornerWidth);
+		} else {
             JPanel corner = new JPanel();
             corner.setBackground(background);
             corner.setBorder(new CellBorder(true));
